When the package records tab has nothing to show, the empty placeholder is a dead end. Someone expecting a recent purchase should be able to tap it to check again, be told that tapping works, and see a message if the network is down.

When the result is empty, the else branch hides rvTransactionContent and shows layoutTransactionEmpty, and that is all it does. The wording comes from initView, which sets tvEmpty to "暂无交易记录" when the network is up. Nothing in that branch responds to a touch, so a user whose purchase is not listed yet probably has to leave the screen and come back to ask again.

I want the placeholder itself to be the refresh control, because it is on screen exactly when checking again is useful. The listener belongs in the else branch rather than in initView. By the time an empty result arrives the view model exists, whereas in initView I would have to worry about a tap landing before mViewModel is assigned. The starting text in initView therefore stays plain, and the hint appears only once tapping works. The comment there, which says the text is seen only for a list of size 0, stops being accurate and needs rewording.

A tap can also happen after the connection has dropped, so I check NetworkUtils.isNetworkConnected at that moment and explain the problem in tvEmpty. The placeholder remains tappable, and a later tap with the network back restores the normal hint and sends the request. I avoid a "loading" text because I don't know whether a failed request emits anything; if it doesn't, that text would stay up forever. I still have to check that loadTransactionRecords posts to the same transactionRecordList on a second call, which it probably does, since the observer is not registered again.

With an empty list, the present code shows "暂无交易记录" and a tap does nothing. Afterwards it shows "暂无交易记录，点击刷新", and a tap while connected requests type 2 again. A tap while offline shows "网络未连接，点击重试" and sends nothing. A test should pin down both taps, and that a later non-empty list replaces the placeholder. TransactionRecordActivity constructs the fragment without arguments, and that keeps working.

@@ -55,7 +55,21 @@
                     requireView().findViewById<RecyclerView>(R.id.rvTransactionContent).adapter = mAdapter
                 }else{
                     requireView().findViewById<RecyclerView>(R.id.rvTransactionContent).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.layoutTransactionEmpty).visibility = View.VISIBLE
+                    val emptyHint = "暂无交易记录，点击刷新"
+                    val emptyText = requireView().findViewById<TextView>(R.id.tvEmpty)
+                    val emptyView = requireView().findViewById<View>(R.id.layoutTransactionEmpty)
+                    emptyText.text = emptyHint
+                    emptyView.visibility = View.VISIBLE
+                    // Tapping the placeholder asks for this tab's records again; the result comes
+                    // back through this same observer.
+                    emptyView.setOnClickListener {
+                        if (NetworkUtils.isNetworkConnected(activity)) {
+                            emptyText.text = emptyHint
+                            mViewModel.loadTransactionRecords(2)
+                        } else {
+                            emptyText.text = "网络未连接，点击重试"
+                        }
+                    }
                 }
             })
         }
@@ -76,7 +90,8 @@
 
     override fun initView() {
         if (NetworkUtils.isNetworkConnected(activity)) {
-            // This text appears only when the observer gets a list of size 0.
+            // Starting text only. When the observer gets a list of size 0, it replaces this with
+            // a hint that the placeholder can be tapped to refresh.
             requireView().findViewById<TextView>(R.id.tvEmpty).text = "暂无交易记录"
         }else {
             // When offline, only this visibility change is made, and loadData makes no request.
